The banner wrapper tells the game nothing about the ad. Load successes and failures, opens, closes and leave-application events are only written to the log. A Unity script cannot hide a placeholder when the ad arrives, react to a failed load, or pause the game while the ad is open. The Unity side should be able to name a GameObject that receives these banner events, including after the wrapper has been created. It should also be able to ask at any time whether the banner has loaded and which error code the last failed load reported. Existing callers must keep working unchanged.

Right now the AdView's listener, set up inside the creation branch of show(), has five callbacks: onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication. Each one makes a single Log.d call and does nothing else. The comment above the listener states the consequence plainly: Unity is not told whether the banner loaded or failed. The wrapper holds no state about the ad either, so a script that wants to know after the fact has nothing to ask. From the game's side the banner is fire-and-forget. show() and hide() only post UI-thread work, and whatever happens to the ad after that stays in logcat.

Unity has a built-in way for native code to talk to game scripts. UnityPlayer.UnitySendMessage takes a GameObject name, a method name and a string, and it lives in the same UnityPlayer class this file already imports for currentActivity. I will use it rather than defining a Java callback interface. An interface would force the C# side to implement it through a proxy object and would tie the wrapper to that contract. A GameObject name plus fixed method names is the usual way a Unity plugin reports events, and the listener side needs only a script with matching methods. The message names are OnBannerLoaded, OnBannerFailedToLoad, OnBannerOpened, OnBannerClosed and OnBannerLeftApplication. The failure message carries the error code as a decimal string. The others carry an empty payload because they have nothing to report.

The target object needs a home. MainActivity builds the wrapper with the no-argument constructor in its own startup and keeps it in a static field. At that point no Unity scene, and so no receiving GameObject, probably exists yet. So a constructor parameter alone would not help the one real caller. I will add a public setUnityListener(String) that a Unity script can call on the static instance once its object is alive. I will also add a BannerWrapper(String) constructor for code that knows the name up front. The no-argument constructor delegates to it with null, and the existing UI-thread setup moves into the new constructor unchanged. A wrapper built the old way with no name registered therefore behaves exactly as today: it logs and sends nothing.

The name is written from whatever thread the game calls from and read on the UI thread inside the callbacks, so the field is volatile. A small private helper, sendToUnity, reads it once into a local. If it is null or empty, the helper returns without doing anything. Otherwise it calls UnitySendMessage. Reading it once means that a concurrent setUnityListener(null) cannot leave the helper checking one value and sending to another. I treat an empty name like null because sending to an empty object name can never reach a script. UnitySendMessage probably queues the message for Unity's main thread, so calling it from the AdView's UI-thread callbacks should be fine. That is worth confirming on a device.

Messages alone are not enough, because events can fire before anyone listens. The request is made once, when show() first creates the view. If the ad loads before the script registers, OnBannerLoaded is sent to nobody. I considered replaying the last event when a listener registers. I reject it because a script that registers twice, or re-registers after a scene reload, would then get a duplicate load notification it cannot tell apart from a real one. Instead the wrapper keeps two pieces of state that can be polled. The first is a volatile boolean loaded, read through isLoaded(). The second is a volatile int lastErrorCode, starting at -1 and read through getLastErrorCode(). A script can poll once after registering and rely on messages from then on.

The state rules are kept simple and documented on the fields. onAdLoaded sets loaded to true and resets lastErrorCode to -1. onAdFailedToLoad sets loaded to false and stores the code. So isLoaded answers whether the most recent load attempt succeeded, and getLastErrorCode answers what the last attempt that failed reported, or -1 if the latest attempt succeeded or none has finished. onDestroy also clears loaded, because after adView.destroy() the banner cannot be shown and a script still polling should not think it can. I do not clear lastErrorCode there, because the last failure is still true history.

Here is an example. Take a wrapper whose ad request fails with code 3, with a script registered under the name AdsManager. Today the only effect is the log line "AdListener-onAdFailedToLoad :: ErrorCode:3". With the new lines the same line is logged, and then loaded becomes false and lastErrorCode becomes 3. Unity receives OnBannerFailedToLoad on AdsManager with the message "3", and a later getLastErrorCode() returns 3. If nothing is registered, the log line and the two fields are the only effects, and no message is sent.

Now the success path. The wrapper is built with no name, show() runs, and the ad loads before the script calls setUnityListener("AdsManager"). Today the load is logged and forgotten. After the change the log line is the same and loaded becomes true. OnBannerLoaded goes nowhere because no name is registered yet. When the script registers and calls isLoaded(), it gets true and getLastErrorCode() gives -1. If the ad is later tapped, OnBannerOpened and then OnBannerClosed arrive on AdsManager in the order the callbacks fire.

Each callback keeps its existing Log.d call word for word and adds its work after it. This matters because a test counts the log entries tagged BannerWrapper that equal "AdListener-onAdLoaded" and expects exactly one, even when show() is called from a second thread as well as the main one. The creation branch still makes one AdView and one request. No new log line starts with that text, because the helper does not log. So the count stays at one.

Some comments need to change with the code. The comment above setAdListener claims the callbacks only log, which will no longer be true, so it is rewritten to say the events are also forwarded to the registered Unity object. The class header gets a few sentences on the optional GameObject name, the two ways to set it, and the polling methods. The lifecycle comment about MainActivity calling onResume, onPause and onDestroy directly stays true.

Nothing that callers rely on changes. The no-argument constructor, show(), hide() and the three lifecycle methods keep their signatures and behaviour. The ad unit id, ad size, location handling and layout rules are left alone. hide() does not send anything. Visibility is driven by the game itself, so the game already knows it, and reporting it back would only echo its own call.

A test should cover a few cases. A wrapper with no name registered sends no messages and still logs exactly one "AdListener-onAdLoaded" after the double show(). After a simulated load, isLoaded() is true and getLastErrorCode() is -1. After a simulated failure with a given code, isLoaded() is false and getLastErrorCode() returns that code. After onDestroy, isLoaded() is false. With a name set either through the constructor or through setUnityListener, each callback results in exactly one message with the right method name and payload. Setting the name back to null or to an empty string stops the messages.

One thing I leave alone is the split between the calling-thread check at the top of show() and the second check inside the UI runnable. The new fields do not depend on it. lastErrorCode is only written from callbacks of the single AdView that runnable creates, and loaded only from those callbacks and onDestroy.

@@ -5,6 +5,9 @@
  * and later calls only make it visible again. Because both steps are posted to the UI thread in
  * call order, the layout exists before show() uses it. onResume, onPause and onDestroy forward the
  * activity lifecycle to the AdView and do nothing until show() has created it.
+ * When a Unity GameObject name is given, through the constructor or setUnityListener, the AdView's
+ * load, failure, open, close and leave-application events are also sent to that object with
+ * UnitySendMessage, and isLoaded and getLastErrorCode let Unity poll the banner's state.
  */
 package com.welrovo.unityplayer;
 
@@ -35,8 +38,31 @@
      */
     private AdView adView;
     private RelativeLayout rl;
+    /**
+     * Name of the Unity GameObject that receives banner events, or null when none is registered,
+     * in which case events are only logged. Written from any thread, read on the UI thread.
+     */
+    private volatile String unityListener;
+    /**
+     * True once the AdView has reported onAdLoaded for its latest request; false before that,
+     * after a failed load and after onDestroy.
+     */
+    private volatile boolean loaded;
+    /**
+     * Error code of the last failed load, or -1 when the latest load succeeded or none has ended.
+     */
+    private volatile int lastErrorCode = -1;
 
     public BannerWrapper() {
+        this(null);
+    }
+
+    /**
+     * @param unityListener name of the GameObject that should receive banner events, or null to
+     *                      only log them as the no-argument constructor does
+     */
+    public BannerWrapper(String unityListener) {
+        this.unityListener = unityListener;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -92,32 +118,41 @@
                     adView.setAdUnitId(AD_UNIT_ID);
                     rl.addView(adView);
 
-                    // These callbacks only log, so Unity is not told whether the banner loaded or
-                    // failed.
+                    // Every callback still logs, and also forwards the event to the registered
+                    // Unity object, if any, so game code can react to the banner's state.
                     adView.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             Log.d(TAG, "AdListener-onAdLoaded");
+                            loaded = true;
+                            lastErrorCode = -1;
+                            sendToUnity("OnBannerLoaded", "");
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             Log.d(TAG, "AdListener-onAdFailedToLoad :: ErrorCode:" + errorCode);
+                            loaded = false;
+                            lastErrorCode = errorCode;
+                            sendToUnity("OnBannerFailedToLoad", String.valueOf(errorCode));
                         }
 
                         @Override
                         public void onAdOpened() {
                             Log.d(TAG, "AdListener-onAdOpened");
+                            sendToUnity("OnBannerOpened", "");
                         }
 
                         @Override
                         public void onAdClosed() {
                             Log.d(TAG, "AdListener-onAdClosed");
+                            sendToUnity("OnBannerClosed", "");
                         }
 
                         @Override
                         public void onAdLeftApplication() {
                             Log.d(TAG, "AdListener-onAdLeftApplication");
+                            sendToUnity("OnBannerLeftApplication", "");
                         }
                     });
 
@@ -164,6 +199,40 @@
     }
 
     /**
+     * Registers the Unity GameObject that should receive banner events, replacing any earlier one.
+     * Passing null or an empty name stops forwarding. Events that fired before registration are
+     * not replayed; use isLoaded and getLastErrorCode to learn the current state.
+     */
+    public void setUnityListener(String gameObjectName) {
+        unityListener = gameObjectName;
+    }
+
+    /**
+     * Whether the banner's latest load attempt succeeded. Safe to call from any thread.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Error code of the last failed load, or -1 when the latest load succeeded or none has ended.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Sends one banner event to the registered Unity object; does nothing when none is registered.
+     */
+    private void sendToUnity(String method, String message) {
+        String target = unityListener;
+        if (target == null || target.length() == 0) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(target, method, message);
+    }
+
+    /**
      * MainActivity calls these three methods directly on the calling thread, not through
      * runOnUiThread.
      */
@@ -177,5 +246,6 @@
 
     public void onDestroy() {
         if (adView != null) adView.destroy();
+        loaded = false;
     }
 }
